The app's worker factory can only create the two widget fetch workers whose class names are fixed in the application base's injection step. An application subclass that wants to schedule another worker needing injected dependencies has no way to register it. Subclasses should be able to contribute further named worker providers, alongside the built-in ones, before the factory is built.

Today onCreate, on its first run, pulls the movers and news worker providers off the AppComponent. It passes them to ImmutableMap.of under two literal class-name keys and hands that map to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. The result goes into app.workerFactory. The map is closed: it is built inline from exactly two key/provider pairs. A subclass cannot reach it before it becomes the factory, and it cannot replace the factory without redoing everything else onCreate wires up. The only extension point a subclass has is overriding onCreate. The application subclass calls super.onCreate() first, so by the time its own code runs, workerFactory is already assigned.

I want a protected hook that the base calls while the map is still open. The hook receives an ImmutableMap.Builder that already holds the two built-in entries, and it does nothing by default. I prefer this to a method that returns a whole replacement map. With a replacement map, every subclass would have to copy the two widget keys itself, and forgetting one would silently break that widget's worker. I also prefer it to reassigning workerFactory after super.onCreate(): that builds a factory and throws it away, and it splits the injection logic across two classes. A builder keeps the built-in entries owned by the base and puts the new ones in the same map.

Switching from ImmutableMap.of to a builder must keep today's failure behaviour. The current comment says a null provider or a repeated key throws. Builder.put rejects a null key or value straight away, and build() rejects a repeated key. So a subclass that re-registers the movers key fails loudly instead of shadowing the built-in provider. The built-in entries go in first, so the map's iteration order for the two existing workers stays as it is. The map stays raw-typed as String to Provider, like the one ImmutableMap.of produced, so the provideFactory call sees the same type. I also need to update the comment above the map, because it names ImmutableMap.of.

There are edge cases. The hook runs inside the injected guard, so it is called once, during the first onCreate. It runs before super.onCreate(), and therefore before the subclass's own onCreate body, so an override must not depend on state that body sets up. I spell this out in the hook's doc comment. The application subclass overrides nothing new, so it keeps compiling and gets the same factory as today.

Take the default, where no subclass overrides the hook. Today the map holds the MoversFetchWorker and NewsFetchWorker keys. With the change it holds the same two keys, in the same order, with the same providers. Now take a subclass that puts "com.example.SyncWorker" with its provider. The map then holds three entries, and the factory can create that worker too. A test should pin down three cases: the default map equals the current two-entry map, an added key shows up in the factory's map, and re-adding the NewsFetchWorker key throws from build().

@@ -28,6 +28,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Lets a subclass register further worker providers, keyed by the worker's fully qualified
+     * class name, before the worker factory is built. The builder already holds the built-in
+     * widget workers; the default adds nothing. This runs once, during the first onCreate and
+     * before super.onCreate(), so it must not rely on state a subclass sets up in onCreate. A null
+     * key or provider throws when put, and a key already present throws when the map is built.
+     */
+    protected void addWorkerProviders(ImmutableMap.Builder<String, Provider> workerProviders) {
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         if (!this.injected) {
@@ -45,9 +55,13 @@
             app.uiSettings = (AppThemeModeLogger) appComponent.provider1.get();
             Provider moversWorkerProvider = (Provider) appComponent.moversWorkerProvider;
             Provider newsWorkerProvider = (Provider) appComponent.newsWorkerProvider;
-            // Keys are worker class names as strings; ImmutableMap.of rejects a null provider or a
-            // repeated key by throwing.
-            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(ImmutableMap.of("com.welmebex.android.ui.widgets.movers.MoversFetchWorker", moversWorkerProvider, "com.welmebex.android.ui.widgets.news.NewsFetchWorker", newsWorkerProvider));
+            // Keys are worker class names as strings; the builder rejects a null provider by
+            // throwing, and build() rejects a repeated key by throwing.
+            ImmutableMap.Builder<String, Provider> workerProviders = ImmutableMap.builder();
+            workerProviders.put("com.welmebex.android.ui.widgets.movers.MoversFetchWorker", moversWorkerProvider);
+            workerProviders.put("com.welmebex.android.ui.widgets.news.NewsFetchWorker", newsWorkerProvider);
+            addWorkerProviders(workerProviders);
+            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders.build());
         }
         super.onCreate();
     }
